Whenever a slot of the totem constructor changes, every construction recipe is tried in turn, even after an earlier one has already placed a result in the output slot. If a set of inputs satisfies more than one recipe, the result the player sees is whichever matching recipe happened to run last, and the remaining checks are wasted work on every slot change. Recipe checking should stop at the first recipe that produces an output, so the earlier recipe in the fixed order wins and any later ones are skipped.

The rebuild in handleSlotAction runs on the server when a slot change arrives from the client. The menu also calls it directly, with the same arguments it sends in the packet. The rebuild first clears slot 7 with ItemStack.EMPTY. It then calls nine construction procedures one after another, from ApocalypticTotemFragment1ConstructionProcedure to TotemOfTheVoidConstructionProcedure. Nothing between those calls looks at slot 7, so every procedure runs on every rebuild, whatever the ones before it did.

Clearing first is what gives the last writer control. If two procedures accept the same inputs, the later one probably overwrites the output the earlier one placed. So the result depends on how far down the list a recipe sits, and the top one never wins. When recipes do not overlap, each rebuild still makes up to eight needless checks after the output is already known.

I want the first match to win. Slot 7 is already cleared before the procedures run, so after each call I only need to ask whether slot 7 still holds nothing. As soon as it holds a stack, the remaining procedures are skipped. The existing comment says the old contents are dropped unless a procedure puts something back. That comment stays true, but it should also say that the first procedure to put something back ends the rebuild. The javadoc on handleSlotAction should describe the same stopping rule.

A check after each of the nine calls would mean nine copies of the same three lines. Instead I am putting the procedures into one ordered static list of Consumer<Player>, made from method references, and looping over it with a break. This keeps the order in one place, which now matters, and a new recipe becomes one more entry in the list. The record can hold static fields, as it already does with TYPE and STREAM_CODEC. Each procedure is called today as execute(entity) with a Player, so a method reference fits Consumer<Player>. This holds whether execute takes a Player or a broader entity type, and whether it returns a value or not. I still need to check that none of these procedures overloads execute, because an overload would make the reference ambiguous. The list needs imports for java.util.List and java.util.function.Consumer.

For the check I use _menu.getSlots().get(7).getItem().isEmpty(). It reads the same slot object the code already clears through getSlots().get(7).set(...), so it sees exactly what the procedures wrote. I am not changing the entry conditions. The chunk check, the menu check, the slot 7 take-out path through WhenItemTakenFromSlotConstructorProcedure, and the rule that otherwise only changeType 0 on slots 6 and below triggers a rebuild all stay as they are. The packet format and codec stay as they are too.

Here is an example. Suppose the inputs in slots 0 to 6 satisfy both the Fragment1 recipe and the Broken recipe. Today Fragment1 fills slot 7, Fragment2 through Fragment5 do nothing, Broken probably overwrites slot 7, and the last three run and do nothing. The player ends up with the Broken output after nine calls. With the change, Fragment1 fills slot 7, the check sees a stack, and the loop stops after one call with the Fragment1 output. Now suppose the inputs match nothing. Then all nine procedures run, slot 7 stays EMPTY, and the outcome is the same as now.

There is one edge case. Some procedure might rely on slot 7 being non-empty in order to add to it or change it. With the early stop, that procedure would never see an output from an earlier recipe. Since slot 7 is cleared right before the list runs, such a procedure could only react to another recipe's output, and that is exactly the behaviour I am removing. Still, the procedures should be read to confirm that none of them does this. A procedure that writes slot 7 and then clears it again would not stop the loop, which is correct.

A test should open the menu with inputs that match two recipes and check that slot 7 holds the earlier recipe's output. It should also check that inputs matching only the last entry, TotemOfTheVoid, still produce that output, to prove the loop goes all the way through when nothing matches earlier. Finally, a take-out from slot 7 with changeType 1 should still rebuild the output.

@@ -26,9 +26,26 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record TotemConstructorSlotMessage(int slotID, int x, int y, int z, int changeType, int meta) implements CustomPacketPayload {
 	public static final Type<TotemConstructorSlotMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ZombieexpansionMod.MODID, "totem_constructor_slots"));
+	/**
+	 * Construction procedures in priority order. A rebuild runs them from the top and stops at the
+	 * first one that leaves an item in slot 7, so an earlier entry wins when inputs match several.
+	 */
+	private static final List<Consumer<Player>> CONSTRUCTION_RECIPES = List.of(
+			ApocalypticTotemFragment1ConstructionProcedure::execute,
+			ApocalypticTotemFragment2ConstructionProcedure::execute,
+			ApocalypticTotemFragment3ConstructionProcedure::execute,
+			ApocalypticTotemFragment4RecipeProcedure::execute,
+			ApocalypticTotemFragment5ConstructionProcedure::execute,
+			ApocalypticTotemBrokenConstructionProcedure::execute,
+			ApocalypticTotemConstructionProcedure::execute,
+			TotemOfTheEndConstructionProcedure::execute,
+			TotemOfTheVoidConstructionProcedure::execute);
 	/**
 	 * Six ints, 24 bytes in all. The reader calls readInt left to right into the constructor, so
 	 * the write order here must match the record's parameter order.
@@ -61,7 +78,8 @@
 	/**
 	 * Runs on the server thread for a slot change the client reported. Slot 7 with changeType 1
 	 * runs the take-out procedure and then still falls through to the rebuild below. Any other
-	 * change rebuilds only when changeType is 0 and the slot is 6 or below.
+	 * change rebuilds only when changeType is 0 and the slot is 6 or below. The rebuild tries the
+	 * construction procedures in order and stops at the first one that produces an output.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		// The position comes from the client, so nothing runs when its chunk is not loaded or the
@@ -73,17 +91,14 @@
 		else if (slot > 6 || changeType != 0)
 			return;
 		// Slot 7 is emptied before any construction procedure runs, so its old contents do not
-		// stay unless one of them puts something back.
+		// stay unless one of them puts something back. The first procedure that does so ends the
+		// rebuild, and the procedures after it are not run.
 		_menu.getSlots().get(7).set(ItemStack.EMPTY);
-		ApocalypticTotemFragment1ConstructionProcedure.execute(entity);
-		ApocalypticTotemFragment2ConstructionProcedure.execute(entity);
-		ApocalypticTotemFragment3ConstructionProcedure.execute(entity);
-		ApocalypticTotemFragment4RecipeProcedure.execute(entity);
-		ApocalypticTotemFragment5ConstructionProcedure.execute(entity);
-		ApocalypticTotemBrokenConstructionProcedure.execute(entity);
-		ApocalypticTotemConstructionProcedure.execute(entity);
-		TotemOfTheEndConstructionProcedure.execute(entity);
-		TotemOfTheVoidConstructionProcedure.execute(entity);
+		for (Consumer<Player> recipe : CONSTRUCTION_RECIPES) {
+			recipe.accept(entity);
+			if (!_menu.getSlots().get(7).getItem().isEmpty())
+				break;
+		}
 	}
 
 	@SubscribeEvent
